When the power configuration of a cabinet changes, PowerEntry can report which keys differ from an earlier configuration, but a key that only appears in the current configuration is never reported. A newly available outlet therefore goes unnoticed by anyone who asks what changed. Callers should be able to ask for those keys as well, each listed once and after the changed ones. A key that had no state earlier and has one now counts as new. Callers that do not ask for this must keep getting the result they get today.

The comparison in computeChangedKeys works in one direction. Every pair of the current configuration, held in setA, is removed from s, and the keys are then taken from whatever pairs are left. A pair that exists only in the current configuration is in setA by definition, so it can never survive that removal. The method therefore tells me which earlier pairs are gone or have another state, and says nothing about keys that have just turned up.

Take a previous configuration of "A,1;B,0" and a current one of "A,1;B,1;C,0", with made-up state values. After the removal only "B,0" is left, so the present result is B alone. C is new and has a state, yet nothing in the result hints at it. With the option switched on I want B followed by C; with it off, the answer must stay B.

The simplest idea would be to make the existing method report new keys always. I don't want that, because PowerControlManager already calls computeChangedKeys with an old configuration and keeps the returned list. It probably acts on each key as a change of a known outlet, and extra entries could trigger work it does not expect. So the one-argument form stays, delegates with the option off, and the choice moves to a second form with an includeAdded parameter.

Another tempting route is a symmetric difference: keep the unmatched pairs from both sides and take their keys. That compares pairs, while the question here is about keys. In the example, "B,0" and "B,1" would both be unmatched, and B would come out twice. Comparing key against key avoids this: I collect the keys that had a state in the previous configuration, then walk the current ones and append only those not yet known. Every changed key comes from a previous pair with a state, so it is already in knownKeys and cannot be repeated. Using the return value of add on that set also covers a current configuration that happens to list the same new key twice.

I have to settle what counts as having a key. The present loop only accepts a pair that splits into more than one token, so an entry without a state is ignored. I apply the same rule on both sides. With "A,1;C" before and "A,1;C,0" now, the leftover "C" has a single token and today's result is empty. With the option on, C is absent from the known keys because it had no state, and it is reported as new. That seems right to me, since an outlet that gains a state is news to whoever asks. The reverse case, a key in the current configuration that still has no state, stays unreported.

Since the token rule is now needed for three collections, I move it into one private helper, extractKeys, instead of writing the split and the length check three times. It returns the keys in the order in which it meets the pairs. For the leftover pairs that means the same iteration over s as before, so the existing result keeps its content and its order. The new keys follow in the order of the current configuration, which gives a caller a predictable tail.

The fallback to initialConfig when no previous configuration is passed happens at the top of the method body, so it now serves both forms. Asking with null and the option on therefore compares against the initial configuration and also yields keys that have appeared since then. The case where no configuration is known at all is documented as returning all config keys, and I repeat that in the new comment because the option makes no difference there.

A test should pin down the first example with the option off and on, including the order B then C and the single B. It should also cover the key that gains a state, a new key listed twice in the current configuration, and two identical configurations, which must give an empty list either way. Finally, the one-argument call should be checked against the two-argument call with false, so that the two cannot drift apart.

@@ -6,6 +6,8 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.PowerControlCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +107,19 @@
      * @return list of keys that have been changed, or all config keys when no configuration is known.
      */
     public List<String> computeChangedKeys(String powerKey) {
+        return computeChangedKeys(powerKey, false);
+    }
+
+    /**
+     * Computes the keys that differ between the given configuration and the current one of the cabinet, optionally with
+     * the keys that have a state now but had none in the given configuration.
+     * 
+     * @param powerKey previous configuration; the initial configuration is used when null.
+     * @param includeAdded true to append the newly added keys after the changed ones, each of them once.
+     * 
+     * @return list of keys that have been changed, or all config keys when no configuration is known.
+     */
+    public List<String> computeChangedKeys(String powerKey, boolean includeAdded) {
         
         powerKey = powerKey == null ? initialConfig : powerKey;
         
@@ -134,11 +149,15 @@
                 s.remove(str);
             }
             // Collect the keys of the remaining pairs.
-            for (final String str : s) {
-                final String EQUAL_SIGN_VALUE = ",";
-                final String[] tokens = str.split(EQUAL_SIGN_VALUE);
-                if (tokens.length > 1) {
-                    r.add(tokens[0]);
+            r.addAll(extractKeys(s));
+
+            if (includeAdded) {
+                // Append the keys that have a state now but had none in the previous configuration.
+                final Set<String> knownKeys = new HashSet<>(extractKeys(Arrays.asList(setB)));
+                for (final String key : extractKeys(Arrays.asList(setA))) {
+                    if (knownKeys.add(key)) {
+                        r.add(key);
+                    }
                 }
             }
         }
@@ -218,6 +237,21 @@
     }
 
     private String initialConfig;
+
+    /**
+     * Extracts the keys of all pairs that hold both a key and a state, in the order of the pairs.
+     */
+    private static List<String> extractKeys(Collection<String> pairs) {
+        final String EQUAL_SIGN_VALUE = ",";
+        final List<String> keys = new ArrayList<>();
+        for (final String pair : pairs) {
+            final String[] tokens = pair.split(EQUAL_SIGN_VALUE);
+            if (tokens.length > 1) {
+                keys.add(tokens[0]);
+            }
+        }
+        return keys;
+    }
 
     private void loadConfigKeys() {
         configKeys.clear();
